On the wine recharge screen, what the user types goes into the request exactly as entered, stray spaces included. A card number copied in printed groups, or an account or card password pasted with a space at either end, is sent in a form that is unlikely to match, although the user entered the right thing. Spaces, including full-width ones, should be ignored anywhere in the card number and at the ends of the account and password. Spaces inside an account or password must survive. A field holding only spaces should count as empty, and the success dialog should show the cleaned account.

Both places that read the form take the raw content of the three fields. checkEditText calls getText().toString() on the card number, password and account and asks EmptyUtils.isEmpty about each. startRecharge reads the same fields again and hands the strings straight to the AppendDrinkReq constructor. Nothing between the keyboard and the request allows for a space the user did not mean to type, and a prepaid card is just where that happens, because long numbers are usually printed or sent in groups.

Take a card number field holding "1234 5678" and an account field holding "13800000000 " with a trailing space. Today cardNum is "1234 5678" and userId keeps its trailing space, so the request carries both. The server probably rejects them, or at best has to be lenient, and the user gets an error for a card that is fine. With the new reading cardNum becomes "12345678" and userId becomes "13800000000". A password of three spaces is the other case: isEmpty probably tests only for null or zero length, so the button can be enabled by a field that looks blank. Once cleaned, that password is an empty string and the existing condition keeps the button off.

The three fields do not deserve the same treatment. In a card number a space is only visual grouping, so I drop every one of them. In the account I strip the ends and leave the middle alone. Collapsing "ab c" into "abc" would name a different account, and this screen puts paid-for credit on whatever account it sends, so a rejected request is much better than a recharge that lands on someone else. The password gets the same end-only cleaning: a space at the edge of a printed password could not be seen by the person typing it, while one in the middle may be deliberate.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Some of the comments here are in Chinese and the users probably type with a Chinese input method, where the full-width space U+3000 is easy to produce, and text copied from a web page can carry the non-breaking space U+00A0. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not a tab. I therefore combine the two in one small isSpace check and build both ways of reading a field on it, so they cannot disagree about what a space is.

Another option is to rewrite the field contents from the text watcher while the user types. I don't want that: calling setText inside the callback triggers the watcher again and moves the cursor, and a user who likes to see the number in groups would lose them. Cleaning at the moment of reading leaves the screen alone and touches only the values the code acts on.

The button check and the request have to read the fields through the same helpers. If only the request were cleaned, a field of spaces could still enable the button and then send an empty value, which is worse than what happens now. With both going through trimmedText and compactText, an enabled button means that each value about to be sent has at least one character. Since userId is also what the success dialog receives, the dialog names the account that was actually sent. The description at the top of the class talks about non-empty fields, so it needs rewording as well.

FunctionActivity creates this fragment with the no-argument constructor, and that is unaffected because the helpers are private and static. The layout may already restrict some fields to digits, which still has to be checked; if it does, the cleaning simply finds nothing to remove in those fields.

A test should pin down that "1234 5678" goes out as "12345678", that an account wrapped in U+3000 loses the wrapping, and that "ab c" stays "ab c" both as an account and as a password. It should also show that spaces alone in any one field leave the button disabled while the other two are filled, and that input without any spaces reaches the request unchanged.

@@ -2,8 +2,9 @@
  * Recharges wine to an account using a prepaid card number and password. onCreate fetches the
  * gradevin manager and casts the host activity to both TouchLoadingActivity and FunctionActivity,
  * so the host must be both. A logged-in user's phone prefills the account field. One shared text
- * watcher enables the OK button only while all three fields are non-empty. Clicking OK builds an
- * AppendDrinkReq and commits an AppendDrink message. Its callbacks show and hide the activity's
+ * watcher enables the OK button only while all three fields hold more than spaces. Clicking OK
+ * strips stray spaces from the values, builds an AppendDrinkReq and commits an AppendDrink
+ * message. Its callbacks show and hide the activity's
  * loading view, then show either a success dialog that finishes the activity or an error dialog.
  */
 package com.renravia.deminapp.fragment;
@@ -129,11 +130,11 @@
     }
 
     private void checkEditText() {
-        String number = mCardNumber.getText().toString();
-        String psw = mCardPassword.getText().toString();
-        String account = mAccount.getText().toString();
+        String number = compactText(mCardNumber);
+        String psw = trimmedText(mCardPassword);
+        String account = trimmedText(mAccount);
         // Any single empty field disables the button. For example, a card number and account with
-        // an empty password leave it disabled.
+        // an empty password leave it disabled. A field holding only spaces counts as empty.
         if (EmptyUtils.isEmpty(number) || EmptyUtils.isEmpty(psw) || EmptyUtils.isEmpty(account)) {
             ViewUtils.enableButton(mOkButton, false);
         } else {
@@ -158,9 +159,9 @@
     private void startRecharge() {
         // Declared final so the anonymous listener can pass it to the success dialog after the
         // request returns.
-        final String userId = mAccount.getText().toString();
-        String cardNum = mCardNumber.getText().toString();
-        String cardPsw = mCardPassword.getText().toString();
+        final String userId = trimmedText(mAccount);
+        String cardNum = compactText(mCardNumber);
+        String cardPsw = trimmedText(mCardPassword);
         // Tags the request with the Android source value and the current time as a string from
         // TimeUtils.
         AppendDrinkReq request = new AppendDrinkReq(userId, cardNum, cardPsw, GatewayEnum.AppendFrom.ANDROID.value(), TimeUtils
@@ -197,6 +198,37 @@
         message.commit();
     }
 
+    // 去掉首尾空格，中间的空格保留，避免变成另一个账号或密码
+    private static String trimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // 去掉所有空格，用于分组书写的卡号
+    private static String compactText(EditText edit) {
+        String text = edit.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // String.trim()不处理全角空格和不换行空格，所以单独判断
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 显示充值成功对话框
     private void showRechargeSuccess(String account, String name, int number) {
         // Finishing the activity is tied to the dialog's OK button, so the screen stays open until
